The pre-login terms tests only ever confirm through All agree. Nothing checks the Start button with a partial selection: which statuses reach sync_agreement_status, whether night push is reported off when its box is left unticked, and what read record is saved. Nothing checks that a saved record for a different terms version stops skipping the screen. Refusal and skip paths are not checked for sending anything to the server. Partial consent is what most users give and what the server must record correctly, so these paths need coverage alongside the existing All agree cases.

Every test in this class that confirms the terms does it through gs_id_btn_all_agree. That covers both allAgreeSyncsSavesTheReadRecordAndTheSameVersionSkipsNextTime and failedConfigFallsBackToLocalSettings. listShowsAndStartWaitsForRequiredBoxesAcrossRotation does get Start enabled by ticking the required first box, but it never clicks it. So the path a user takes when they tick some boxes and press Start has no test. That path turns a mixed selection into the agreement_data sent to sync_agreement_status, into the enableNightPush flag of the read record, and into the boolean given to onGameTermsSuccess. All agree forces every status the config offers to 1, so it cannot show a box being mapped to the wrong key, or night push being reported as on when its box is off.

I want two Start cases against the same TERMS config. In the first, only the required "Terms of use" box is ticked. Going by the All agree expectation, type 3 feeds user_agreement_status, type 4 feeds privacy_agreement_status and type 6 feeds night_agreement_status. third_agreement_status has no agreement in TERMS and is already 0 there. So ticking only the first box should send night 0, user 1, privacy 0, third 0. It should report "success nightPush=false" and save {"read":true,"termsVersion":"2","enableNightPush":false}. A second open should then report ignore, just as the All agree test shows for version "2". In the second case, the required box and the night push box are ticked and privacy is left off. That should send night 1, user 1, privacy 0, third 0 and report "success nightPush=true". The night push tip should still appear as a toast with today's date. Together the two cases show that each box moves exactly its own key.

Both cases would repeat the same steps: open, tick a given pattern, click gs_id_btn_start, wait for finishing. I will add a private helper that takes the tick pattern as boolean varargs, one per row in container order. It asserts that the number of boxes matches the pattern, ticks each box with setChecked, clicks Start and waits with Loopback.await(activity::isFinishing) as the other tests do. The size check matters. If the config produced a different number of rows, the loop would either go out of range or leave boxes untouched, and a later assertion would fail with a confusing message. Checking the size first fails with a clear message. The helper calls open(), so the config field still has to be set before it, as the class comment says for every test.

I thought about driving the Start cases through listShowsAndStartWaitsForRequiredBoxesAcrossRotation, which already ticks boxes. That test deliberately asserts that no callback has fired, and it is about enabled state and rotation. Making it confirm would blur two concerns into one test. Separate tests keep each failure pointed at one behaviour.

The second gap is version matching. allAgreeSyncsSavesTheReadRecordAndTheSameVersionSkipsNextTime shows that a record for version "2" skips a config for version "2". notificationPermissionIsAskedAtMostThreeTimes relies on the same thing. No test shows that a record for another version does not skip. If the activity only checked the read flag, every existing test would still pass. The new test saves {"read":true,"termsVersion":"1","enableNightPush":true}, serves version "2" and expects the screen to stay open. It expects gs_id_terms_root visible, three boxes, Start disabled and no callbacks. It then agrees with All agree and checks that the record now names version "2". That last step shows the old record is replaced, not left beside the new one.

The third gap is what refusal and skipping send. closeAndBackRefuse checks only the two "refuse -101" callbacks, and serverFlagsSkipOrRefuseTheTerms checks only "ignore" and "refuse -100". A regression that posted an all-zero agreement_data on refusal, or a status on skip, would go unnoticed. The server would then see a sync for a user who never confirmed anything. I will assert that synced is empty at the end of both tests. The server adds to synced only for paths ending in sync_agreement_status, and the handler writes to a synchronized list, so reading it from the test thread after the callbacks are checked is safe. The callback lists are only complete after open() or the await has returned, so the check belongs at the end of each test.

closeAndBackRefuse also hides a second fact. After the close button refuses, the test calls open() again and presses back. That only works because the first refusal saved no read record, yet the test never says so. I will keep the second activity in a local, assert that it is not finishing before onBackPressed, and comment that refusing saves nothing. The callbacks then stay ["refuse -101", "refuse -101"] as before.

failedConfigFallsBackToLocalSettings reads synced.get(0) without checking how many syncs happened. A duplicate post would pass unnoticed, while the All agree test does check that synced.size() is 1. I will add the same size check there before the contains assertion, so both confirm paths pin exactly one sync.

The class comment says that agreeing posts sync_agreement_status and saves a read record. It does not mention that agreeing can happen through Start with a partial selection. I will widen that sentence to name both ways of agreeing, and add that refusing or skipping posts nothing, since the tests now check that too.

As an example with the TERMS config: pressing All agree today gives agreement_data {"night_agreement_status":1,"user_agreement_status":1,"privacy_agreement_status":1,"third_agreement_status":0} and "success nightPush=true". With the new helper and the pattern true, false, false, the expected agreement_data is {"night_agreement_status":0,"user_agreement_status":1,"privacy_agreement_status":0,"third_agreement_status":0}, with "success nightPush=false" and a record whose enableNightPush is false. With true, false, true, the night status flips to 1 and the callback says true, while privacy stays 0.

For the version test, under the present assertions a saved record with termsVersion "1" would never have been exercised. With the new test, open() must return an activity that is not finishing and shows the terms root, and callbacks must stay empty until All agree. After All agree, the record must read {"read":true,"termsVersion":"2","enableNightPush":true}.

Some edge cases need care. The Start tests depend on the box order matching the order of agreement_config_list. boxes() already reads the container by child index, and the first test already asserts that index 0 is "Terms of use", so that order is relied on in the same way. The helper ticks boxes with setChecked rather than performClick, as listShowsAndStartWaitsForRequiredBoxesAcrossRotation does. That keeps the same route that the existing Start enabled assertions go through. The toast check in the night push Start case uses ShadowToast.getTextOfLatestToast(), so it must run right after confirming, before another open could show a different toast.

Nothing outside the test class changes. The server handler, the answer helper, open() and the config strings all stay as they are. The assertions already present remain, and only new checks are added beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the pre-login terms screen, opened through Router, against a local HttpServer. The config
  * answer decides whether the terms are shown, skipped or refused, and which checkboxes appear.
- * Agreeing posts sync_agreement_status and saves a read record. Each outcome reaches the
+ * Agreeing, either with All agree or with Start after ticking some boxes, posts
+ * sync_agreement_status once and saves a read record; refusing or skipping posts nothing. Each
+ * outcome reaches the
  * GameCallback given to GSSdkHelper.init and is recorded in callbacks as text. Every test sets
  * config before calling open, which waits until the screen either finishes or shows its terms
  * root.
@@ -164,6 +166,22 @@
 
     private static boolean startEnabled(PreLoginContractsActivity activity) {
         return activity.findViewById(R.id.gs_id_btn_start).isEnabled();
+    }
+
+    /**
+     * Opens the terms, sets each box in container order to the matching tick, confirms with Start
+     * and waits until the screen finishes.
+     */
+    private PreLoginContractsActivity confirm(boolean... ticks) {
+        PreLoginContractsActivity activity = open();
+        List<CheckBox> boxes = boxes(activity);
+        assertEquals(ticks.length, boxes.size());
+        for (int i = 0; i < ticks.length; i++) {
+            boxes.get(i).setChecked(ticks[i]);
+        }
+        activity.findViewById(R.id.gs_id_btn_start).performClick();
+        Loopback.await(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -222,6 +240,38 @@
     }
 
     @Test
+    public void startWithOnlyTheRequiredBoxSendsTheOptionalStatusesAsZero() {
+        config = answer("\"show_agreement_state\":0,\"show_item_state\":1," + TERMS);
+        confirm(true, false, false);
+        // Night push is left unticked, so the game is told it is off.
+        assertEquals(List.of("success nightPush=false"), callbacks);
+        assertEquals(1, synced.size());
+        assertTrue(synced.get(0), synced.get(0).contains("agreement_data={\"night_agreement_status\":0,"
+                + "\"user_agreement_status\":1,\"privacy_agreement_status\":0,\"third_agreement_status\":0}"));
+        assertEquals("{\"read\":true,\"termsVersion\":\"2\",\"enableNightPush\":false}",
+                new SimpleDataModel(app).getAgreeTermsResult());
+
+        // A partial agreement still counts as read for version "2".
+        assertTrue(open().isFinishing());
+        assertEquals(List.of("success nightPush=false", "ignore"), callbacks);
+    }
+
+    @Test
+    public void startWithNightPushTickedSendsOnlyTheTickedStatuses() {
+        config = answer("\"show_agreement_state\":0,\"show_item_state\":1," + TERMS);
+        // Privacy stays unticked while night push is ticked, so each box moves only its own key.
+        confirm(true, false, true);
+        assertEquals(List.of("success nightPush=true"), callbacks);
+        assertEquals(1, synced.size());
+        assertTrue(synced.get(0), synced.get(0).contains("agreement_data={\"night_agreement_status\":1,"
+                + "\"user_agreement_status\":1,\"privacy_agreement_status\":0,\"third_agreement_status\":0}"));
+        assertEquals("{\"read\":true,\"termsVersion\":\"2\",\"enableNightPush\":true}",
+                new SimpleDataModel(app).getAgreeTermsResult());
+        assertEquals("Night push on since " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void allAgreeSyncsSavesTheReadRecordAndTheSameVersionSkipsNextTime() {
         config = answer("\"show_agreement_state\":0,\"show_item_state\":1," + TERMS);
         PreLoginContractsActivity activity = open();
@@ -256,6 +306,8 @@
         config = answer("\"show_agreement_state\":0,\"show_item_state\":0," + TERMS);
         assertTrue(open().isFinishing());
         assertEquals(List.of("ignore", "refuse -100"), callbacks);
+        // Neither skipping nor refusing posts the agreement status.
+        assertTrue(synced.isEmpty());
     }
 
     @Test
@@ -269,6 +321,7 @@
         assertEquals(0, boxes(activity).size());
         activity.findViewById(R.id.gs_id_btn_all_agree).performClick();
         Loopback.await(activity::isFinishing);
+        assertEquals(1, synced.size());
         assertTrue(synced.get(0), synced.get(0).contains("agreement_data={\"night_agreement_status\":1,"
                 + "\"user_agreement_status\":1,\"privacy_agreement_status\":1,\"third_agreement_status\":1}"));
         assertTrue(open().isFinishing());
@@ -281,8 +334,34 @@
         PreLoginContractsActivity activity = open();
         ((ViewGroup) activity.findViewById(R.id.gs_id_terms_root)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
-        open().onBackPressed();
+        PreLoginContractsActivity again = open();
+        // Refusing saves no read record, so the terms show again on the next open.
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
         assertEquals(List.of("refuse -101", "refuse -101"), callbacks);
+        // Refusing never reaches the sync call.
+        assertTrue(synced.isEmpty());
+    }
+
+    @Test
+    public void aReadRecordForAnotherVersionShowsTheTermsAgain() {
+        config = answer("\"show_agreement_state\":0,\"show_item_state\":1," + TERMS);
+        // The saved record names version "1" while the server serves version "2", so it does not
+        // skip the terms.
+        new SimpleDataModel(app).saveTermsAgreeResult("{\"read\":true,\"termsVersion\":\"1\",\"enableNightPush\":true}");
+        PreLoginContractsActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gs_id_terms_root).getVisibility());
+        assertEquals(3, boxes(activity).size());
+        assertFalse(startEnabled(activity));
+        assertTrue(callbacks.isEmpty());
+
+        // Agreeing again replaces the old record with one for version "2".
+        activity.findViewById(R.id.gs_id_btn_all_agree).performClick();
+        Loopback.await(activity::isFinishing);
+        assertEquals(List.of("success nightPush=true"), callbacks);
+        assertEquals("{\"read\":true,\"termsVersion\":\"2\",\"enableNightPush\":true}",
+                new SimpleDataModel(app).getAgreeTermsResult());
     }
 
     @Test
